The tests check that an AdMob banner shown, hidden and destroyed before its queued work runs sends no stale show event and at most one hide event. The FAN banner goes through the same load, show, hide and destroy calls, but nothing checks that same race for it. Add matching coverage for the FAN banner, so stray FAN banner events to the engine are caught.

The AdMob and FAN banners are tested side by side for the ordinary lifecycle: load, show, move, hide and destroy, each but destroy followed by an idle, and the same event codes heard in the same order. Only AdMob has a test for the awkward case. There, show, hide and destroy are all queued before the main looper runs, and the test asserts that "nativeOnAdMobEvent(0, 1)" never appears and that "nativeOnAdMobEvent(0, 4)" appears at most once, by comparing indexOf with lastIndexOf. The FAN wrapper posts its work to the main thread too, which is why the FAN banner checks come after idle. So a show task that runs after its banner has been hidden and destroyed could still report an event, and no test would notice.

I want a FAN twin of that test. The codes come from the lifecycle test: show is "nativeOnFANEvent(0, 1, 0, )" and hide is "nativeOnFANEvent(0, 4, 0, )". The new test loads with "placement" and idles. It then queues ShowBanner, HideBanner and DistroyBanner, idles again, and calls HideBanner once more after destroy. It asserts that the show line was never heard and that the hide line appears at most once. It also asserts that BannerFAN.bannerView is still null after the queued tasks have run. The lifecycle test shows that DistroyBanner clears the field, and no queued task should bring it back.

The heard helper can only say that lines were present. For absence, the AdMob test falls back to a raw text.contains on the bare call. That would also match a longer call that starts the same way, the very case heard guards against with its "engine: " prefix and trailing newline. Rather than repeat that looser pattern, I am adding a small neverHeard helper next to heard. It takes calls, matches each as a whole line in the same way, and fails with the call and the full output text, just like heard. I am leaving the existing AdMob assertions exactly as they are, so no check changes, and using the helper only in the new test. For the at-most-once check I keep the indexOf and lastIndexOf comparison, since that form already works.

Here is an example. Suppose the queued show task ignores the hide and destroy that came before it and reports anyway. The output would then hold "engine: nativeOnFANEvent(0, 1, 0, )\n", and neverHeard fails, printing that call and the captured text. If the hide were reported once for the queued hide and again for the hide after destroy, indexOf and lastIndexOf on "nativeOnFANEvent(0, 4, 0, )" would differ and the assertEquals fails. If the FAN wrapper behaves as AdMob does, neither line shows up, or the hide line shows up once, and both checks pass.

The clearBanners setup already resets BannerFAN.bannerView before each test, so the new test starts clean and calls start itself, as every test here does. EngineOutput capture begins after setup, so the checks see only events caused inside the test.

@@ -74,6 +74,14 @@
         for (String call : calls) {
             at = text.indexOf("engine: " + call + "\n", at);
             assertTrue(call + " in\n" + text, at >= 0);
+        }
+    }
+
+    /** Asserts that the engine heard none of these calls, each matched as a whole line. */
+    private static void neverHeard(String... calls) {
+        String text = EngineOutput.text();
+        for (String call : calls) {
+            assertFalse(call + " in\n" + text, text.contains("engine: " + call + "\n"));
         }
     }
 
@@ -249,6 +257,26 @@
         String text = EngineOutput.text();
         assertFalse(text.contains("nativeOnAdMobEvent(0, 1)"));
         assertEquals(text.indexOf("nativeOnAdMobEvent(0, 4)"), text.lastIndexOf("nativeOnAdMobEvent(0, 4)"));
+    }
+
+    @Test
+    public void fanBannerHiddenAndDestroyedBeforeItsTasksRunSendsNoMore() {
+        start();
+        BannerFAN.LoadBanner("placement");
+        idle();
+        BannerFAN.ShowBanner();
+        // As with AdMob, show, hide and destroy are all queued before idle runs them. The show
+        // event (0, 1, 0, ) must never be sent, and (0, 4, 0, ) at most once.
+        BannerFAN.HideBanner();
+        BannerFAN.DistroyBanner();
+        idle();
+        // No queued task brings the destroyed banner back.
+        assertNull(BannerFAN.bannerView);
+        // Hiding again after destroy must send nothing more.
+        BannerFAN.HideBanner();
+        neverHeard("nativeOnFANEvent(0, 1, 0, )");
+        String text = EngineOutput.text();
+        assertEquals(text.indexOf("nativeOnFANEvent(0, 4, 0, )"), text.lastIndexOf("nativeOnFANEvent(0, 4, 0, )"));
     }
 
     @Test
